The result screen is only right at the moment it opens. The tips frame is placed once from the paused state, so it stays wrong if recording is paused or resumed while the screen is up. Leaving with back keeps the shared recording state at true, although the toolbar home button resets it. An intent without a video path still logs a show event and sets up an ad before the screen closes.

Tips should follow the paused state, both exits should reset the shared state, and a missing or null path should close the screen with no event or ad.

The result screen reads several pieces of state in onCreate and then never looks at them again. That holds up only if nothing changes while the activity is open and if the user leaves by the toolbar. I see three places where this assumption breaks, and they belong together because each concerns what the screen claims between opening and closing.

The first is the tips frame. The present code reads ScreenRecorder.pausedLiveData.value inside the orientation branches and sets the visibility of tips_fl from it. The name and the value property suggest an ordinary LiveData, but nobody observes it here. If the paused state changes a moment later, the frame keeps whatever it was given at creation, so tips meant for a paused recording can be missing or can linger.

The second is the exit. onOptionsItemSelected sets EventBus.recordingState to false before it calls showRatePrompt, while onBackPressed calls showRatePrompt alone. The existing comment says the flag marks the result as shown, and that the home button is what sets it back. After a back press the flag therefore still says true with no result on the screen, and anything that reads it is probably misled.

The third is the order of work in onCreate. The check for record_video_path comes last, and its own comment admits that the ad setup and the show event have already run by then. An intent without the extra thus counts as a shown result and asks for an ad, only for the activity to finish at once.

For the tips I move the placement into a function, placeTips, that takes the paused state as a parameter, and I call it both from onCreate and from an observer on pausedLiveData. The direct call stays because an observer registered in onCreate is first notified when the activity becomes started, and is not notified at all if the LiveData has never been given a value. Today a null value counts as not paused through the comparison with true, and I keep that comparison in both calls.

Simply moving the present branches into an observer would not be enough. In landscape, when recording is not paused, the code overwrites topMargin, bottomMargin and verticalBias on the frame's params, and the paused branch relies on those params still being untouched. Once the function can run repeatedly, a pause that follows an unpaused start would show the tips at the moved position. So the values from the layout have to be remembered before the first move and put back when the state becomes paused.

Take a landscape start with recording not paused, and suppose the layout gives the frame a top margin of 24, a bottom margin of 16 and a bias of 0.5. The present lines make it INVISIBLE with margins of 0 and a bias of 0.65, and a later pause changes nothing. With the new function the start gives the same result, but the pause makes the frame VISIBLE with 24, 16 and 0.5 again. Resuming returns it to INVISIBLE, 0, 0 and 0.65.

I keep the remembered values in a small private class with three fields instead of cloning the whole ConstraintLayout.LayoutParams. Only three values are ever changed, and copying a params object raises questions about what else it shares with the original. The values are captured on the first landscape call, before anything is written. In portrait I return before the cast to ConstraintLayout.LayoutParams, because the present portrait branch needs no such cast and I do not want to introduce one there.

The observer will usually repeat the initial placement once when the activity starts. That is harmless, since the function sets absolute values and gives the same outcome for the same input; the only cost is one more layout request in landscape. Passing the activity as the lifecycle owner also means the observer goes away when the activity is destroyed. Orientation is read on each call. I assume rotation recreates the activity, which still has to be checked in the manifest, because an instance that survives a rotation to portrait would keep the moved params.

For the exits I put the reset into the shared function and rename it from showRatePrompt to leaveResult, since it now does more than prompt. It is private, so the rename touches only the two callers in this class. The reset comes first, which preserves the order the home button has today: flag, then rating prompt, then close event, then finish. A back press now gets the same sequence before the dispatcher runs.

I considered resetting the flag in onDestroy, which would cover every way of finishing. The trouble is timing: onDestroy of an old result screen can run after a new one has opened and set the flag to true, and it would then wipe out the newer value. It also runs when the activity is merely recreated, so it would need an extra isFinishing check. Resetting at the explicit exits avoids both problems. Any observers of recordingState elsewhere still need a quick check, because they will now see false after back as well.

For the missing path, I read the URI right after super.onCreate and finish and return if it is null. With no record_video_path, the present lines log the event, set up the ad and then finish; the new lines finish before the layout is even inflated. An extra that is present but null passes hasExtra today and then fails on the !! operator, whereas it now takes the same quiet exit. With a valid URI, viewModel.uri, recordingState and ShownUrlCache are still filled at the end of onCreate, in the same order as before.

Callers are not affected in how they use the class. RecorderAgent starts the activity by its class, and GlanceAdListener takes a VideoGlanceActivity and calls loadNativeAd on it, and neither the class name nor that method's signature changes. A Robolectric test also drives the activity through setup, pause, stop and destroy, and that sequence should still work. One point to check is whether BaseActivity expects a content view after onCreate, since the early return leaves none in the case without a path.

A test should pin down the transitions and not only the first state. In landscape it should start unpaused, set the paused state to true, and compare visibility, both margins and the bias with the values from the layout, then resume and expect 0, 0 and 0.65. In portrait it should see GONE and VISIBLE alternate. Separate cases should check that recordingState is false after back and after home, and that an intent without a path leaves the activity finishing, with recordingState untouched and no show event logged.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen for a saved recording. The video URI from the intent goes into
- * ResultViewModel, which the data-bound layout reads. onCreate also logs a show event, places the
- * tips frame by orientation and paused state, and either shows a native ad now or sets
- * GlanceAdListener to handle one later. Leaving by back or by the toolbar home button logs a close
- * event and may start GlanceRateActivity in a fresh, cleared task.
+ * ResultViewModel, which the data-bound layout reads; without a URI the screen closes at once.
+ * onCreate also logs a show event, keeps the tips frame in step with the paused state, and either
+ * shows a native ad now or sets GlanceAdListener to handle one later. Leaving by back or by the
+ * toolbar home button resets the shared recording state, logs a close event and may start
+ * GlanceRateActivity in a fresh, cleared task.
  */
 package com.synerix.android.lib.recorder.ui.glance
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import admob.reward.BaseAd
 import admob.consent.NativeAdRenderer
@@ -45,11 +47,23 @@
         ViewModelProvider(this).get(ResultViewModel::class.java)
     }
 
+    /** The vertical position of the tips frame inside its ConstraintLayout. */
+    private class TipsPlacement(val topMargin: Int, val bottomMargin: Int, val verticalBias: Float)
+
+    /**
+     * The placement that the layout gives the tips frame, kept from the first landscape call of
+     * placeTips so that it can be restored when recording is paused.
+     */
+    private var layoutPlacement: TipsPlacement? = null
+
     /**
      * Both exit paths call this before closing; the close event is logged whether or not the
      * rating screen starts.
      */
-    private fun showRatePrompt() {
+    private fun leaveResult() {
+        // Reset here and not in onDestroy, which can run after a newer result screen has already
+        // set the state to true.
+        EventBus.recordingState.value = false
         if (RatingPrompt.shouldShowRating()) {
             startActivity(Intent(this, GlanceRateActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -59,6 +73,31 @@
         Analytics.logEvent("r_3_5record_result_close") {
             putString("from", ScreenRecorder.lastTag)
         }
+    }
+
+    /**
+     * Places the tips frame by orientation and paused state. This runs again whenever the paused
+     * state changes, so in landscape it also undoes the move made by an earlier call.
+     */
+    private fun placeTips(paused: Boolean) {
+        val tips = findViewById<FrameLayout>(R.id.tips_fl)
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            tips.visibility = if (paused) View.VISIBLE else View.GONE
+            return
+        }
+        // INVISIBLE, unlike GONE, lets the frame keep its space.
+        tips.visibility = if (paused) View.VISIBLE else View.INVISIBLE
+        val params = tips.layoutParams as ConstraintLayout.LayoutParams
+        // On the first call the params still hold the values from the layout.
+        val original = layoutPlacement
+            ?: TipsPlacement(params.topMargin, params.bottomMargin, params.verticalBias)
+        layoutPlacement = original
+        val target = if (paused) original else TipsPlacement(0, 0, 0.65f)
+        params.topMargin = target.topMargin
+        params.bottomMargin = target.bottomMargin
+        params.verticalBias = target.verticalBias
+        // Assigning the params to the view again makes it request a layout with the changed values.
+        tips.layoutParams = params
     }
 
     fun loadNativeAd(ad: BaseAd) {
@@ -79,7 +118,7 @@
     }
 
     override fun onBackPressed() {
-        showRatePrompt()
+        leaveResult()
         // With no other callbacks registered, the dispatcher falls back to the default back
         // action, which finishes the activity.
         onBackPressedDispatcher.onBackPressed()
@@ -87,6 +126,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a video path there is no result to show, so the activity closes before it logs
+        // the show event or sets up an ad.
+        val uri = intent.getParcelableExtra<Uri>("record_video_path")
+        if (uri == null) {
+            finish()
+            return
+        }
         val binding = DataBindingUtil.setContentView<VideoGlanceBinding>(this, R.layout.activity_video_glance)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -97,35 +143,12 @@
             putString("from", ScreenRecorder.lastTag)
         }
         //设置提示语的位置
-        val currentOrientation = resources.configuration.orientation
-        // The orientations differ only when recording is not paused: portrait hides the tips with
-        // GONE, while landscape uses INVISIBLE, so the frame keeps its space and is moved by the
-        // params below.
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (ScreenRecorder.pausedLiveData.value == true) {
-                findViewById<FrameLayout>(R.id.tips_fl).visibility = View.VISIBLE
-            } else {
-                findViewById<FrameLayout>(R.id.tips_fl).visibility = View.GONE
-            }
-
-        } else {
-            if (ScreenRecorder.pausedLiveData.value == true) {
-                findViewById<FrameLayout>(R.id.tips_fl).visibility = View.VISIBLE
-            } else {
-                findViewById<FrameLayout>(R.id.tips_fl).visibility = View.INVISIBLE
-                findViewById<FrameLayout>(R.id.tips_fl).apply {
-                    (layoutParams as ConstraintLayout.LayoutParams).run {
-                        topMargin = 0
-                        bottomMargin = 0
-                        // Sets the vertical bias to 0.65 and zeroes both vertical margins.
-                        verticalBias = 0.65f
-                        // Assigning the params to the view again makes it request a layout with
-                        // the changed values.
-                        layoutParams = this
-                    }
-                }
-            }
-        }
+        // Placed once right away, because the observer first runs when the activity starts, and
+        // not at all while the paused state has no value.
+        placeTips(ScreenRecorder.pausedLiveData.value == true)
+        ScreenRecorder.pausedLiveData.observe(this, Observer { paused ->
+            placeTips(paused == true)
+        })
 
         val adController = AdShow(
             this, // activity或fragmentActivity
@@ -140,27 +163,17 @@
             adController.setAdListener(GlanceAdListener(this))
         }
 
-        val intent = intent
-        // Without a video path the activity closes; the ad setup and the show event above have
-        // already run by then.
-        if (intent.hasExtra("record_video_path")) {
-            val uri = intent.getParcelableExtra<Uri>("record_video_path")!!
-            viewModel.uri.set(uri)
-            // Marks the result as shown in the shared EventBus; leaving by the home button sets it
-            // back to false.
-            EventBus.recordingState.value = true
-            ShownUrlCache.addVideoUrl(uri.toString())
-        } else {
-            finish()
-        }
+        viewModel.uri.set(uri)
+        // Marks the result as shown in the shared EventBus; leaveResult sets it back to false.
+        EventBus.recordingState.value = true
+        ShownUrlCache.addVideoUrl(uri.toString())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button clears recordingState before the rating prompt and finish; every other
+        // The home button leaves the result in the same way as back and then finishes; every other
         // item goes to the default handling.
         return if (item.itemId == android.R.id.home) {
-            EventBus.recordingState.value = false
-            showRatePrompt()
+            leaveResult()
             finish()
             true
         } else super.onOptionsItemSelected(item)
